The cart listing delivers its price totals and each line's piece count only as text. Any screen that wants to add, compare or pass on these values has to parse them itself, and nothing settles what an empty value means. Make the six cart-wide totals readable as exact decimal numbers, the piece count of a cart line readable as a whole number, and the piece count of the whole cart available directly. Missing or blank text should count as zero, while malformed text should fail loudly. The existing text fields must stay as they are.

The cart listing is a plain holder for what the server returns. The totals, such as totalAmount and freightAmount, are Strings, and so is cart_count on each line, while num and favorited are ints. That works as long as a screen only prints the values. The cart screen does this today: it joins a label with priceInfo.totalAmount and another with priceInfo.depositAmount. Once something has to be calculated, though, the class offers no help.

The comment on the cart line already admits the gap. It says that cart_count is a String here but an int in MainGoodsListBean.DataBean and FavoriteBean.DataBean, so moving it between them needs parsing. Nothing in the class does that parsing, so each caller has to pick its own number type and its own answer for an empty value. Two screens can then disagree about the same cart. The rule belongs next to the fields it interprets.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the fields mirror the response, and callers already use them as text. A numeric totalAmount might print differently from the text the server sends, and a blank value might fail while the response is being read, before any screen sees the cart. So I keep every field with its name and type and add methods that read from them. Nothing is cached in a new field, so the numbers always follow the current text, even if a caller assigns a new cart_count later.

For the totals I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly. BigDecimal built from the text keeps both the value and the number of decimals. It comes with the standard library, so one import is enough. All six totals get a reader, because covering only the two that the cart screen prints would leave the same hole for realAmount, favorableAmount, freightAmount and freightFavorableAmount.

Suppose totalAmount is "100.10" and freightAmount is "0.20". With the present fields, the plus operator yields the text "100.100.20", which is no amount at all. Adding the two numeric readings gives 100.30. For the counts, take a cart with two lines whose cart_count is "2" and "3". Joining the fields gives "23", and a caller who wants 5 has to write a parsing loop. With the change, the cart data answers 5 directly, and each line answers 2 or 3 as an int.

Missing values need one clear rule. I treat null and blank text as zero, both for totals and for counts, since a discount or freight amount that is absent most likely means that none applies. The drawback is that a missing totalAmount also reads as zero. A screen that must tell the two apart can still look at the String field, so no information is lost. I state the rule in the comment on the parsing helper so that nobody has to find it by experiment.

Malformed text is a different matter. If an amount is "abc", or carries a grouping comma as in "1,234.50", the BigDecimal constructor throws NumberFormatException, and I let it through. Quietly turning such text into zero would show the buyer a wrong sum. Surrounding spaces are harmless, so I trim them first. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the numeric readings. Current callers are not exposed to the exception, because they do not use the new methods.

Counts go through the same helper and then intValueExact. That way "2.0" is accepted as 2, which Integer.parseInt would refuse, while "2.5" throws ArithmeticException instead of being cut to 2. A piece count with a real fraction would mean that my reading of cart_count is wrong, and I would rather learn that at once than show a count that is too low.

The cart-wide count sums cart_count over every entry in carList and returns zero when carList is null. The screens already test carList for null, so a response without it is evidently expected. I count all lines rather than only the checked ones: ischecked is a String, and nothing in these lines says which text means checked, so a filter would rest on a guess. I also avoid method names beginning with get, in case a JSON library takes such a method for a property when the object is written out.

The comments have to follow. The one on the cart line should point to the int reading instead of saying that parsing is left to do, and the header should mention that the totals and cart_count can be read as numbers. Tests should pin down "100.10" read as an amount with its two decimals, null and blank as zero, "abc" as NumberFormatException, "2.0" as 2 and "2.5" as ArithmeticException. For the whole cart, they should cover the sum of 5 from "2" and "3", a line without a count adding nothing, and a null carList giving zero. One more check should confirm that the String fields are unchanged after the readings.

@@ -1,10 +1,12 @@
 /*
  * Holds the cart listing: ret and error at the top, then data with the cart-wide price breakdown,
  * delivery date, the buyer's details and the cart lines. Money values and most counts are Strings,
- * while is_promotion, num and favorited are ints.
+ * while is_promotion, num and favorited are ints. The cart-wide totals and cart_count can also be
+ * read as numbers through the ...Value() methods; the fields keep the text as received.
  */
 package com.dallevel.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CCartListBean {
@@ -12,6 +14,23 @@
     public int ret;
     public String error;
     public DataBean data;
+
+    /**
+     * Missing or blank text is zero; text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * As parseAmount, but a value with a fraction, such as "2.5", throws ArithmeticException.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValueExact();
+    }
 
     public static class DataBean {
 
@@ -30,6 +49,19 @@
         public UserInfoBean userInfo;
         public List<CarListBean> carList;
 
+        /**
+         * Sum of cart_count over all cart lines, checked or not.
+         */
+        public int totalCartCount() {
+            int total = 0;
+            if (carList != null) {
+                for (CarListBean bean : carList) {
+                    total += bean.cartCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class PriceInfoBean {
 
             public String depositAmount;
@@ -38,6 +70,30 @@
             public String freightAmount;
             public String totalAmount;
             public String freightFavorableAmount;
+
+            public BigDecimal depositAmountValue() {
+                return parseAmount(depositAmount);
+            }
+
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
+
+            public BigDecimal favorableAmountValue() {
+                return parseAmount(favorableAmount);
+            }
+
+            public BigDecimal freightAmountValue() {
+                return parseAmount(freightAmount);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            public BigDecimal freightFavorableAmountValue() {
+                return parseAmount(freightFavorableAmount);
+            }
         }
 
         public static class UserInfoBean{
@@ -55,7 +111,7 @@
 
         /**
          * One cart line. cart_count is a String here but an int in MainGoodsListBean.DataBean and
-         * FavoriteBean.DataBean, so moving it between them needs parsing.
+         * FavoriteBean.DataBean; cartCountValue() gives the int to hand over to them.
          */
         public static class CarListBean {
 
@@ -91,6 +147,10 @@
             public int num;
             public int favorited;
             public String seq;
+
+            public int cartCountValue() {
+                return parseCount(cart_count);
+            }
         }
     }
 }
